Today the combined Gen3 decode can leave the readings in a half-updated state. If the reply is cut short, the three lists are emptied, but SOC and any of the current, charge-control and delta-SOC values decoded before the cut keep their new values. Nothing tells the caller this happened. A reply missing one of the section markers is worse: it is still decoded at made-up offsets. I want each reply to be applied all or nothing, and callers need a way to ask whether the last reply was fully decoded, so a partial read is never shown as current data.

The decode finds each of the five sections by searching for its marker, starting where the previous section ends. It then adds a fixed skip to the search result: 4 for "6101", 2 for "81", "95" and "98", and 6 for "87". None of those searches is checked. When a marker is absent, indexOf gives -1, so the section start becomes 3, 1 or 5. Decoding then goes on from near the front of the reply. For a reply that has no "6101" but is otherwise long, startIndex is 3 and endIndex is 47. SOC is then read from characters 45 to 47 of whatever is there, and the result is stored.

The second weakness is in the try block. setStateOfCharge runs first. The block-voltage and resistance loop and the temperature loop come after it, and then setPackResistance, setMaxChargePower and setResistanceLimit, one after another. The catch only clears the three lists. Take a reply that is truncated just after the four current digits of the 2198 section. SOC is overwritten, the current slot is overwritten, and the lists are filled and then cleared. The charge-control and delta-SOC slots keep the previous reply's values. A caller that reads the scalars afterwards gets a mix of two replies and has no means of noticing.

I want two things. First, a missing marker should stop the decode before any value is touched. Second, a slice that runs past the end should leave every scalar slot as it was. On top of that, the command should report whether its last decode completed. That is the small feature. VehicleDataReader keeps this command as its primary channel, so it can check the flag after each run instead of guessing from empty lists.

For the marker checks I add a small private helper. It searches rawData for a marker from a given position and returns -1 when the marker is absent, or the position plus the skip when it is found. A found marker always yields at least the skip, which is positive, so -1 means "missing" without ambiguity. I keep computing all five starts in the existing order and test them together in one condition before the try. A failed earlier search only feeds a harmless small from position into a later indexOf, whose result is never used because the combined check returns first. One check reads better than five early returns. The offset arithmetic and its comments stay as they are, including the 68-digit cap above 17 blocks and the 12-digit step over the temperatures.

To make the scalar update atomic, I decode SOC, current, charge control and delta SOC into local floats, using exactly the same expressions as now. I call the four setters only after the last slice has been read. The flag is set true only at that point. The lists are still filled inside the loops, and the existing catch still empties them, so their behaviour on truncation does not change. I also considered keeping the old values and restoring them in the catch. That would need getters that the base class may or may not offer. Deferring the setters needs nothing from outside, so I take that route.

The flag starts each run as false, next to the existing clear calls. An early return for a missing marker therefore leaves it false with empty lists. The same holds when the catch fires. I expose it through a public isComplete method and document its meaning: false means the lists are empty and the scalar slots hold whatever they held before the reply. Nothing is renamed. The constructor and getName are untouched, and getCalculatedResult still returns rawData.

The order of setter calls changes slightly. SOC is now set after the lists are filled rather than before. The lists do not depend on SOC, so the values a caller reads are the same. The header comment currently says scalar values already set keep their new values, and that becomes false. I rewrite it to say that no scalar changes on a truncated or marker-less reply and that completeness can be queried. I also add a sentence to the class Javadoc about missing markers.

Here are two examples. With a full, well-formed reply carrying 0xFF at the SOC position and 0x8064 as current, both versions set SOC to 100.0 and current to 1.00. Under the new lines isComplete is true. With the reply truncated after that 0x8064, the present lines overwrite SOC and current and leave charge control and delta SOC stale. The new lines change none of the four and report false. With "98" missing entirely, the present lines parse current from position 1 of the reply. The new lines return before the try block.

A test should pin down four things. A complete reply sets all four scalars plus 3 temperatures and cellCount voltages and resistances, and reports true. A reply truncated inside the 2198 section leaves a previously stored SOC unchanged, empties the lists and reports false. A reply with one marker removed also reports false with nothing updated. A later complete reply turns the flag back to true.

@@ -1,8 +1,8 @@
 /*
  * Parses one reply carrying five sections into SOC, block voltages, resistance bytes, three
- * temperatures and the current, charge-control and delta-SOC slots. If any slice runs past the end
- * of the reply, the three lists are emptied again, but any scalar values already set keep their
- * new values.
+ * temperatures and the current, charge-control and delta-SOC slots. If a section marker is missing
+ * or any slice runs past the end of the reply, the three lists are emptied again and none of the
+ * scalar values is changed; isComplete reports whether the last reply was fully decoded.
  */
 package gen3;
 
@@ -11,11 +11,13 @@
 /**
  * Gen3 combined request (210181958798): SOC (2101), block voltages (2181), internal resistance
  * (2195), temperatures (2187), then current, charge control and delta SOC (2198). Each marker is
- * searched from the end of the previous section.
+ * searched from the end of the previous section. A reply missing any marker is not decoded.
  */
 public class Gen3CombinedCommand extends CommandRunner {
 
     private final boolean metric;
+
+    private boolean complete;
 
     public Gen3CombinedCommand(int numOfBlocks, boolean metric) {
         super("210181958798");
@@ -24,25 +26,29 @@
     }
 
     protected void performCalculations() {
+        complete = false;
         cellVoltages.clear();
         cellValues.clear();
         temperatures.clear();
 
-        int startIndex = rawData.indexOf("6101") + 4;
+        int startIndex = sectionStart("6101", 0, 4);
         int endIndex = startIndex + 44;
-        int startIndex2 = rawData.indexOf("81", endIndex) + 2;
+        int startIndex2 = sectionStart("81", endIndex, 2);
         // With 14 blocks the voltage section is taken as 14 * 4 + 8 = 64 digits, so the 95 search
         // starts past it; above 17 blocks the length is fixed at 68.
         int endIndex2 = cellCount > 17 ? startIndex2 + 68 : startIndex2 + cellCount * 4 + 8;
-        int startIndex3 = rawData.indexOf("95", endIndex2) + 2;
+        int startIndex3 = sectionStart("95", endIndex2, 2);
         int endIndex3 = startIndex3 + cellCount * 2;
         // Adding 6 passes the 2-digit marker and four more digits before the first temperature.
-        int startIndex4 = rawData.indexOf("87", endIndex3) + 6;
+        int startIndex4 = sectionStart("87", endIndex3, 6);
         // The 98 search starts past the three 4-digit temperatures.
-        int startIndex5 = rawData.indexOf("98", startIndex4 + 12) + 2;
+        int startIndex5 = sectionStart("98", startIndex4 + 12, 2);
+        if (startIndex < 0 || startIndex2 < 0 || startIndex3 < 0 || startIndex4 < 0 || startIndex5 < 0) {
+            return;
+        }
         try {
             // The two digits just before endIndex hold SOC, e.g. 0xFF gives 255 * 0.3922 = 100.0.
-            setStateOfCharge(Integer.parseInt(rawData.substring(startIndex + 42, endIndex), 16) * 0.3922f);
+            float stateOfCharge = Integer.parseInt(rawData.substring(startIndex + 42, endIndex), 16) * 0.3922f;
             for (int i = 0; i < cellCount; ++i) {
                 cellVoltages.add((float) Math.round(Integer.parseInt(rawData.substring(startIndex2, startIndex2 + 4), 16) * 0.122f) / 100f);
                 startIndex2 += 4;
@@ -56,16 +62,40 @@
             }
             // 0x8000 gives zero, so 0x8064 gives 328.68 - 327.68 = 1.00; for charge control, 0xA0
             // gives (80 - 64) * 1.34 = 21.44.
-            setPackResistance(Integer.parseInt(rawData.substring(startIndex5, startIndex5 + 4), 16) / 100f - 327.68f);
+            float current = Integer.parseInt(rawData.substring(startIndex5, startIndex5 + 4), 16) / 100f - 327.68f;
             startIndex5 += 4;
-            setMaxChargePower((Integer.parseInt(rawData.substring(startIndex5, startIndex5 + 2), 16) / 2f - 64f) * 1.34f);
+            float chargeControl = (Integer.parseInt(rawData.substring(startIndex5, startIndex5 + 2), 16) / 2f - 64f) * 1.34f;
             startIndex5 += 4;
-            setResistanceLimit(Integer.parseInt(rawData.substring(startIndex5, startIndex5 + 2), 16) / 2f);
+            float deltaSoc = Integer.parseInt(rawData.substring(startIndex5, startIndex5 + 2), 16) / 2f;
+            // Only a fully decoded reply updates the scalar slots.
+            setStateOfCharge(stateOfCharge);
+            setPackResistance(current);
+            setMaxChargePower(chargeControl);
+            setResistanceLimit(deltaSoc);
+            complete = true;
         } catch (IndexOutOfBoundsException e) {
             cellVoltages.clear();
             cellValues.clear();
             temperatures.clear();
         }
+    }
+
+    /**
+     * Returns true if the last reply carried all five sections and every value was decoded. When
+     * false, the three lists are empty and the SOC, current, charge-control and delta-SOC slots
+     * keep the values they held before that reply.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Searches for a section marker from the given position and returns the position just past
+     * the marker plus any extra digits, or -1 if the marker is absent.
+     */
+    private int sectionStart(String marker, int from, int skip) {
+        int at = rawData.indexOf(marker, from);
+        return at < 0 ? -1 : at + skip;
     }
 
     public String getCalculatedResult() {
